The ad tests only wait for a report line to turn up. They cannot say how many times a placement reported a state. So nothing checks that a cooldown show really sent no second show report, or that a reloaded reward video reported a second show.

The banner click and the native 5 close are never confirmed through their reports, unlike the interstitial and native 4. Only the interstitial is checked for failing before the SDK is initialized.

The tests should be able to state exact report counts, and the missing report and failure cases should be covered for every placement.

Today the tests have one helper for position reports, `awaitReport(name, pval)`. It scans `backend.reports()` line by line and waits until any `/iposition ` line carries the given `pname` and `pval`. That is an existence check and nothing more. Once one show-succeed line for a placement has arrived, every later wait for the same pair passes at once, whether the backend saw one report or five. A test can therefore say "this happened" but never "this happened exactly once" or "this happened a second time".

That matters because several tests are about a second show. The banner and interstitial tests show the ad, trigger the cooldown, show again, and then check only the screen: the banner stays `View.GONE`, or the latest dialog is still the old one. Nothing checks the reports, so a cooldown path that still reported a successful show without drawing anything would pass. The reward video test is the other way round. It waits for a new dialog to appear after the reload, but never checks that the second show was reported. With the existence check it could not tell the first show-succeed line from a second one anyway.

The click and close coverage is also uneven. The interstitial test waits for `POS_AD_CLICKED` and `POS_AD_CLOSED`. Native 4 waits for `POS_AD_CLICKED` after its button is pressed. The banner click and the native 5 close button are only checked through view visibility. Probably all placements share the reporting code, but each placement wires its own click and close handlers. A handler that hides the view and forgets to report would go unnoticed for exactly those two.

Last, `loadBeforeSdkInitFails` builds the screen without `initSdks` and covers only the interstitial. The banner, the reward video and both native slots go through the same load path before init, and none of them is pinned to a failed-show report.

The option I want is a count. I will add a private `reportCount(name, pval)` that uses the same line filter `awaitReport` uses today and returns the number of matching lines as a `long`. I will also add an overload `awaitReport(name, pval, count)` that waits until at least `count` lines match. The existing two-argument `awaitReport` becomes a call to the overload with a count of 1. Its behaviour is identical: it still waits for at least one match. So every existing call keeps its meaning, and the matching rule lives in one place instead of being copied into a second lambda.

I keep the "at least" meaning for waiting on purpose, rather than making the wait exact. An exact wait for 1 could pass early and then be contradicted by a report that arrives later. A wait for "at least n" is monotone, so it is the safe thing to block on. Exactness goes into separate `assertEquals` checks on `reportCount`, placed after the test has idled the main looper.

I considered going further and asserting exact counts for the clicked and closed states as well. I considered counting per `atype`, the way `backgroundRefillAndExpiry` filters on `"atype":1`. Both would lean on details of the report format that these tests do not otherwise rely on. The show-succeed count is the number the cooldown and reload behaviour is really about.

In the banner test, after the click I wait for `POS_AD_CLICKED` under `BANNER_NAME`. After the cooldown show and idle I assert that `reportCount(BANNER_NAME, POS_AD_SHOW_SUCCEED)` is still 1. The interstitial test gets the same count check under `INTERS_NAME` next to the existing `assertSame` on the dialog. The native test gets the matching check under `NATIVE4_NAME` after its refused second show. It also waits for `POS_AD_CLOSED` under `NATIVE5_NAME` once the close button has hidden native 5.

The reward video test waits until the new dialog is showing, then awaits a count of 2 for `VIDEO_NAME` with `POS_AD_SHOW_SUCCEED`. Take the video as an example. Under the present helper, after the first show one matching line exists, and waiting for the second show with the old helper would return at once with that single line. Under the new overload the same wait blocks until a second show-succeed line for the video arrives.

The banner works the other way. After the click and the cooldown show, the present test can only see `View.GONE`. The new check also reads the count and requires it to equal 1. If the cooldown path had posted another show-succeed, the count would be 2 and the test would fail.

One edge case needs care. Reports reach the backend asynchronously, which is why the existing tests wait for them. An equality check right after idling the looper catches a report that is posted on the main thread during the cooldown show. A report that only arrives later still counts as 1 at the moment of the check. So "still 1" is a same-moment check, not a proof against late traffic, and it can never fail spuriously. Another edge case is that the text match on `"pval":` is a prefix match, inherited unchanged from the current filter. That behaviour does not move.

For the failure path I add a second pre-init test rather than widening the existing one, so the interstitial case stays as readable as it is. The new test builds the screen without `initSdks` and calls `showBanner` and `showRewardVideo`. It also calls `showNativeAd` for 4 and 5, asserting both return false, as the loading case already returns false. It then waits for `POS_AD_SHOW_FAILED` for each of the four names. It asserts that the banner container is not visible and that `hasNativeShow()` is false. Finally it asserts a show-succeed count of 0 for every one of the four names. That pins down that a failed load before init is reported as a failed show and leaves nothing drawn.

@@ -68,8 +68,23 @@
      * Matches a position report for the given placement name and state value.
      */
     private void awaitReport(String name, int pval) {
-        await(() -> backend.reports().lines().anyMatch(line -> line.startsWith("/iposition ")
-                && line.contains("\"pname\":\"" + name + "\"") && line.contains("\"pval\":" + pval)));
+        awaitReport(name, pval, 1);
+    }
+
+    /**
+     * Waits until at least the given number of position reports for the placement name and state
+     * value have arrived.
+     */
+    private void awaitReport(String name, int pval, long count) {
+        await(() -> reportCount(name, pval) >= count);
+    }
+
+    /**
+     * Counts the position reports that have arrived so far for the placement name and state value.
+     */
+    private long reportCount(String name, int pval) {
+        return backend.reports().lines().filter(line -> line.startsWith("/iposition ")
+                && line.contains("\"pname\":\"" + name + "\"") && line.contains("\"pval\":" + pval)).count();
     }
 
     /**
@@ -98,12 +113,15 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(backend.reports().contains("\"adcontent\":\"Banner 广告 " + AdManager.BANNER_POS_ID));
 
-        // Clicking the ad hides the banner, and a show inside the cooldown keeps it hidden.
+        // Clicking the ad hides the banner and reports the click, and a show inside the cooldown
+        // keeps it hidden without reporting another show.
         find(banner, "Banner 广告").performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        awaitReport(AdManager.BANNER_NAME, AdApi.POS_AD_CLICKED);
         AdManager.inst().showBanner();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, reportCount(AdManager.BANNER_NAME, AdApi.POS_AD_SHOW_SUCCEED));
 
         // a banner without a container is not loaded in the background
         new BannerAd(AdManager.BANNER_NAME, AdManager.BANNER_POS_ID, AdManager.AD_EXPIRE_TIME, null).update();
@@ -125,6 +143,7 @@
         AdManager.inst().showInterstitial();
         shadowOf(getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, reportCount(AdManager.INTERS_NAME, AdApi.POS_AD_SHOW_SUCCEED));
     }
 
     @Test
@@ -141,6 +160,8 @@
         // Unlike the interstitial, the video reloads after closing and opens a new dialog.
         AdManager.inst().showRewardVideo();
         await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // The second show is reported too, so two show-succeed lines exist for the video.
+        awaitReport(AdManager.VIDEO_NAME, AdApi.POS_AD_SHOW_SUCCEED, 2);
     }
 
     @Test
@@ -162,6 +183,7 @@
         assertFalse(AdManager.inst().showNativeAd(4));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, native4.getVisibility());
+        assertEquals(1, reportCount(AdManager.NATIVE4_NAME, AdApi.POS_AD_SHOW_SUCCEED));
 
         View native5 = game.findViewById(R.id.fl_native2);
         AdManager.inst().showNativeAd(5);
@@ -170,6 +192,7 @@
         // The close button hides native 5, and then neither native ad is showing.
         game.findViewById(R.id.iv_native2_close).performClick();
         assertEquals(View.GONE, native5.getVisibility());
+        awaitReport(AdManager.NATIVE5_NAME, AdApi.POS_AD_CLOSED);
         assertFalse(AdManager.inst().hasNativeShow());
     }
 
@@ -221,4 +244,25 @@
         AdManager.inst().showInterstitial();
         awaitReport(AdManager.INTERS_NAME, AdApi.POS_AD_SHOW_FAILED);
     }
+
+    @Test
+    public void loadBeforeSdkInitFailsForEveryPlacement() {
+        // Without SDK init the banner, the video and both native ads also fail to load. Each
+        // reports a failed show, none reports a successful one, and nothing becomes visible.
+        game = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View banner = game.findViewById(R.id.fl_banner);
+        AdManager.inst().showBanner();
+        AdManager.inst().showRewardVideo();
+        assertFalse(AdManager.inst().showNativeAd(4));
+        assertFalse(AdManager.inst().showNativeAd(5));
+        String[] names = {AdManager.BANNER_NAME, AdManager.VIDEO_NAME, AdManager.NATIVE4_NAME, AdManager.NATIVE5_NAME};
+        for (String name : names) {
+            awaitReport(name, AdApi.POS_AD_SHOW_FAILED);
+        }
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        assertFalse(AdManager.inst().hasNativeShow());
+        for (String name : names) {
+            assertEquals(name, 0, reportCount(name, AdApi.POS_AD_SHOW_SUCCEED));
+        }
+    }
 }
